The fragments that host the content list cannot tell what happens to its ad rows. When the user closes a custom ad, the row is removed from the shared list and a toast appears, but the host is never told which ad went or where it stood. When a native ad request fails, the error is dropped without a trace, and a success is only visible through a flag on the model. Hosts should be able to opt in to hearing about a closed custom ad, a served native ad and a refused native ad request. Existing callers should keep working unchanged.

The adapter builds rows from one shared list of mixed objects. It removes from that list itself when a custom ad's close button is tapped, and it sends a native ad request every time a native ad row is bound. Both of these are things the adapter does on its own, outside the host fragment's control. The host has no hook to learn about either.

Take the close path first. The close handler shows the "placed by developer" toast, reads getAdapterPosition at tap time, calls items.remove on that position and then notifyItemRemoved. That is the whole story. The host built the list and holds the same reference, so it can see afterwards that the list is one shorter. It cannot tell when that happened or which CustomAdModel left. Anything the host wants to do in response gets no signal. That could be counting dismissals, adjusting something it shows about the list, or noticing that the list shrank while it keeps indices of its own.

The native path has the same gap, and a sharper one on failure. onAdLoaded sets adModel.isAdLoaded, hands the ad to the holder's ad view and opens the row from height 0 to WRAP_CONTENT. onAdFailedToLoad has an empty body, so the error string the ads library passes in reaches nobody. The row simply stays at zero height until it is bound again and a new request is sent. A host that wants to know why ads never show up, or how often they fail, has nowhere to look. The only evidence of success is a boolean flag it would have to poll.

I want a single optional listener on the adapter, a small nested interface with three methods. onCustomAdClosed takes the removed CustomAdModel and the position it stood at. onNativeAdLoaded takes the NativeAdModel and the row's adapter position when the ad arrived. onNativeAdFailedToLoad takes the NativeAdModel and the error text. A setter and a getter go with it. The field defaults to null and every call site checks for null. HomeFragment and FavoritesFragment construct the adapter with the same three arguments as today, so they keep exactly their current behaviour. The test that reaches into the adapter's items field is unaffected too, since that field stays public and untouched.

I considered a constructor parameter instead of a setter. It would force a change in both fragments, or an extra overload, for something most hosts will not use. A setter keeps the constructor as it is. I also considered having the host watch items through some observable list. But the list is a plain List<Object> passed in from outside, and the pager receives the same reference. Wrapping it would change what the pager and the existing test get, so reporting from the adapter is the least intrusive route.

One choice is when the listener is read. I make it a field that is consulted at the moment of the event, not captured at bind time. The close lambda and the anonymous AdLoadCallback both refer to adEventListener through the adapter instance. So a host that sets the listener after the RecyclerView has already bound its first rows still hears about those rows. A host that clears it by passing null stops hearing immediately. The field comment says this, because it is the kind of detail a host author will wonder about.

Ordering on the close path matters. I call the listener after items.remove and notifyItemRemoved, not before. At that point the list and the adapter agree. getItemCount already returns the smaller size, and any later item has already moved down by one. A listener that reads items or asks the adapter for its count sees a consistent state. The position it receives is the one the ad occupied before removal, which is also the position RecyclerView was told was removed. The interface comment spells out that every later item now sits one lower.

For a concrete case, take the offline list that the close handler's own comment refers to, 13 rows, with a custom ad at adapter position 4. Today, tapping close shows the toast, items drops to 12 entries, RecyclerView animates the removal, and nothing else happens. With a listener set, all of that still happens in the same order. Then onCustomAdClosed receives that CustomAdModel and 4, and items.size() already reads 12 when the listener looks. With no listener set, the behaviour is identical to today.

The native success callback needs a position, and I take it from adHolder.getAdapterPosition() at callback time. Each bind sends its own request and captures its own adModel and adHolder. The ad may arrive after the row has scrolled away and been recycled, or after its item was removed. In that case getAdapterPosition returns RecyclerView.NO_POSITION. I pass that through honestly rather than substituting the bind-time position, which could be stale after a custom ad above was closed. The interface comment states that NO_POSITION is possible, so a listener does not treat it as an index. The model argument is always the one that was bound, so the listener can still identify which item the ad belonged to.

The failure callback passes the NativeAdModel and the error exactly as the ads library gave it. Say a native ad row is bound and the request is refused. Today onAdFailedToLoad does nothing, isAdLoaded stays false and the row stays at height 0. After the change, isAdLoaded stays false and the row stays at height 0 as before, and onNativeAdFailedToLoad receives that model and the error string. I leave the row handling alone. The existing comment in onAdLoaded, that a failed load leaves isAdLoaded false and the row at zero height, remains true.

Because every bind of a native ad row sends a fresh request, a listener can hear several load events for the same NativeAdModel. That happens when the row is bound again after scrolling back, for example. This is not something I want to change here, since reducing requests is a separate concern. It should be documented, though. I extend the comment above UnifiedNativeAd.load to say that each of these requests reports to the listener on its own. A host counting events then knows that a count of loads is not a count of distinct ad items.

Two comments describe the file at a higher level: the header paragraph and the class Javadoc. Both explain how ad rows behave, so each gets a short sentence saying that a host can be told about these events through the listener. The existing comments on the close handler about reading the position at tap time, and about removing before notifying, stay accurate and need no change.

I keep the interface without default methods. That matches the plain style of the rest of the file and avoids any question about language level. A host that cares about only one event implements the other two as empty bodies. The listener type is nested in the adapter because it exists only for this adapter's rows. It uses only model classes the file already imports, so no new import is needed.

A test should pin down the close path most carefully. With a listener set, closing a custom ad at a known position reports that exact model and that position. When the listener runs, items no longer contains the model and is one shorter. With no listener set, closing behaves as before and throws nothing. For native rows, a test can drive the callbacks and check two things: a failure reaches onNativeAdFailedToLoad with the bound model and the given error, and the row's height stays 0; a success reaches onNativeAdLoaded after the height has become WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * fills it. A question tap hands the same items list to the pager it opens, so list positions and
  * pager pages line up, ads included. Closing a custom ad removes it from that shared list, so
  * every later position shifts down by one. Native ad rows start collapsed and only take room once
- * the ads library delivers an ad.
+ * the ads library delivers an ad. A host that sets an ad event listener is told of each closed
+ * custom ad and of each native ad request that succeeds or fails.
  */
 package app.content.list;
 
@@ -31,7 +32,8 @@
 
 /**
  * Rows over a mixed list: SQLiteDataModel items become question rows, NativeAdModel and
- * CustomAdModel items ad rows.
+ * CustomAdModel items ad rows. What happens to ad rows is reported through AdEventListener, if
+ * one is set.
  */
 public class ContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,11 +52,49 @@
      * each pager it opens.
      */
     public List<Object> items;
+    /**
+     * Read when an event happens, not when a row is bound, so a listener set after the list is
+     * shown still hears of rows bound before it. Null, the default, means nobody is told.
+     */
+    private AdEventListener adEventListener;
 
     public ContentListAdapter(MainActivity activity, FragmentManager fragmentManager, List<Object> items) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.items = items;
+    }
+
+    /**
+     * Hears what happens to ad rows: a custom ad closed by the user, and each native ad request
+     * served or refused.
+     */
+    public interface AdEventListener {
+        /**
+         * The user closed a custom ad. By now it is gone from items and RecyclerView has been told,
+         * so position is where it stood and every later item sits one lower.
+         */
+        void onCustomAdClosed(CustomAdModel adModel, int position);
+
+        /**
+         * An ad was served for a native ad row and the row has been opened up to show it. position
+         * is the row's adapter position when the ad arrived, which is RecyclerView.NO_POSITION if
+         * the row has left the adapter by then.
+         */
+        void onNativeAdLoaded(NativeAdModel adModel, int position);
+
+        /**
+         * No ad was served for a native ad row, which stays at zero height; error is the text the
+         * ads library gave.
+         */
+        void onNativeAdFailedToLoad(NativeAdModel adModel, String error);
+    }
+
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
+
+    public AdEventListener getAdEventListener() {
+        return adEventListener;
     }
 
     @Override
@@ -126,6 +166,10 @@
                 // RecyclerView animates; in the offline list, 13 rows become 12.
                 items.remove(adapterPosition);
                 notifyItemRemoved(adapterPosition);
+                // The listener hears of it last, so items and the adapter already agree when it
+                // reads them.
+                if (adEventListener != null)
+                    adEventListener.onCustomAdClosed(adModel, adapterPosition);
             });
         } else {
             // Only native ads reach this branch, since both other holder types are handled above.
@@ -134,7 +178,8 @@
             // The row takes no room until the ads service serves an ad for it.
             adHolder.itemView.getLayoutParams().height = 0;
             // Each bind sends its own request, and the callback writes into the adModel and
-            // adHolder captured by this bind.
+            // adHolder captured by this bind. Each request also reports to the listener on its
+            // own, so a row bound twice can report twice.
             UnifiedNativeAd.load(activity, activity.getString(R.string.native_ad_unit_id),
                     new AdLoadCallback<UnifiedNativeAd>() {
                         @Override
@@ -147,10 +192,16 @@
                             // does not by itself start a new layout pass.
                             adHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             adHolder.itemView.requestLayout();
+                            if (adEventListener != null)
+                                adEventListener.onNativeAdLoaded(adModel, adHolder.getAdapterPosition());
                         }
 
                         @Override
                         public void onAdFailedToLoad(String error) {
+                            // The row keeps the zero height set at bind; the listener is the only
+                            // place the error goes.
+                            if (adEventListener != null)
+                                adEventListener.onNativeAdFailedToLoad(adModel, error);
                         }
                     });
         }
